The extra ad settings carry two on/off switches, `onoff` and `show_ad_icon`, as raw strings like "on". Every caller that wants to know whether a switch is on has to compare the text itself. That check must come out the same everywhere, and it has to cope with an unset (null) value without crashing. The class should answer "is this switch on?" directly as a boolean. It should accept "on" regardless of case or stray spaces and treat a missing or other value as off. The stored string fields, their accessors and the JSON keys must stay exactly as they are.

The class is a plain holder for the `extra` part of the ad time-period config. It sits inside `GetAdTimePeriodConfigBean` through a field and `setExtra`, so it is almost certainly filled by a JSON library from a server response. The two switches, `onoff` and `show_ad_icon`, are declared as `String`. The sample in the class comment shows them as lowercase "on". The field comment on `onoff` already warns that it stays null until set and that calling `equals` on it first throws `NullPointerException`. The class itself gives no way to read these switches as what they really mean, a yes or no.

That leaves the interpretation to every caller. One caller may write `"on".equals(extra.getOnoff())`, which is safe. Another may write `extra.getOnoff().equals("on")`, which crashes when the server leaves the key out. A third may compare case-sensitively while the server one day sends "ON". The rule for what counts as on belongs with the data, so the class should own it.

I keep the string fields and their getters and setters exactly as they are. Changing the field type to `boolean` is the obvious alternative, but the server sends text, and the JSON mapping rests on the field type and names. Changing either would break parsing or alter the stored format. Instead I add two read-only helpers, `onoffEnabled()` and `showAdIconEnabled()`. Both delegate to one private static `isSwitchOn(String)`, so the two switches cannot drift apart in how they are judged.

I name the helpers deliberately without a `get` or `is` prefix. A bean-introspecting JSON library would probably treat `isOnoffOn()` or `getShowAdIconEnabled()` as an extra property and write it out on serialisation. A name like `onoffEnabled()` is ignored by such tools, and field-based libraries ignore methods anyway. For the same reason, the helper is private and static, and the marker text lives in a `private static final String SWITCH_ON = "on"`. Static fields are skipped by the usual JSON mappers, so the constant adds no key.

The rule inside `isSwitchOn` is this: the value is not null, and after `trim()` it equals `SWITCH_ON` ignoring case. Null, an empty string, "off", and anything unexpected give false. Treating unknown text as off is the conservative choice for an ad switch. A typo on the server side then switches a feature off instead of forcing it on. Trimming costs nothing and guards against a padded value such as " on ".

Some examples show the difference. With `onoff` set to "on", `"on".equals(getOnoff())` is true, and `onoffEnabled()` returns true as well. With `onoff` set to "ON", the strict comparison gives false, while `onoffEnabled()` returns true. If the key is absent, `onoff` is null. `getOnoff().equals("on")` then throws `NullPointerException`, and `onoffEnabled()` simply returns false. With `show_ad_icon` set to "off", `showAdIconEnabled()` returns false.

Several comments become false or incomplete. The file's header says the accessors only copy values in and out, and that no longer holds. I reword it to say the plain accessors still copy values unchanged and that two further readers turn the switches into booleans. The `onoff` field comment keeps its warning about raw `equals`, since that is still true of the field. It gains a sentence pointing to `onoffEnabled()` and stating that null or other text counts as off. The `show_ad_icon` comment says it uses the same form as `onoff` and now also names its reader. Each new public method gets a short comment: onoffEnabled() spells out exactly which inputs give true, and showAdIconEnabled() points to that rule.

Nothing else in the class changes. `ad_show_type` is a multi-valued string, not a switch, so it does not fit this helper, and I leave it alone. The integer fields are untouched. Existing callers of `getOnoff()` and `getShow_ad_icon()` get the same strings as before, and `setExtra` on the enclosing bean still takes the same type. The change is purely additive for users of the class. Callers that currently compare strings can move to the helpers when convenient.

A unit test should pin the helper down. "on", "ON", "On" and " on " must all read as enabled. Null, "", "off", "true" and "1" must all read as disabled. The test should check both switches through their public helpers, so a later change to one path cannot silently differ from the other. It should also confirm that the raw getters still return the exact string that was set, including its original case. A round-trip test through whatever JSON library the project uses would be worth adding too. It would confirm that no new key appears on serialisation, though which library that is still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for extra ad settings: a display type, two on/off switches kept as strings, and
  * integer counts and a time value. The field names match the keys in the sample in the class
- * comment, and the accessors only copy values in and out.
+ * comment. The accessors copy values in and out unchanged; two further readers turn the string
+ * switches into booleans so callers do not have to compare the raw text themselves.
  */
 package cn.daltaro.zldkj.baselibrary.scaner.core.bean.ad;
 
@@ -17,6 +18,12 @@
      * jump_page_num: 3
      */
 
+    /**
+     * Text that marks a switch as enabled, as in the sample above. It is compared without regard
+     * to case and surrounding spaces.
+     */
+    private static final String SWITCH_ON = "on";
+
     private String ad_show_type;
     /**
      * Integer fields default to 0 until they are set, so a missing value cannot be told apart from
@@ -27,11 +34,12 @@
     /**
      * Holds a switch as a string rather than a boolean, with lowercase "on" in the sample; it
      * stays null until set, so calling equals on it first throws NullPointerException.
+     * onoffEnabled() reads it safely and treats null or any other text as off.
      */
     private String onoff;
     private int stay_app_time;
     /**
-     * Uses the same string switch form as onoff.
+     * Uses the same string switch form as onoff; showAdIconEnabled() reads it the same way.
      */
     private String show_ad_icon;
     private int open_app_num;
@@ -57,12 +65,27 @@
         return onoff;
     }
 
+    /**
+     * Whether the onoff switch is on. Returns true for "on" in any case, ignoring surrounding
+     * spaces, and false for null, an empty string or any other value such as "off".
+     */
+    public boolean onoffEnabled() {
+        return isSwitchOn(onoff);
+    }
+
     public int getOpen_app_num() {
         return open_app_num;
     }
 
     public String getShow_ad_icon() {
         return show_ad_icon;
+    }
+
+    /**
+     * Whether the show_ad_icon switch is on, judged by the same rule as onoffEnabled().
+     */
+    public boolean showAdIconEnabled() {
+        return isSwitchOn(show_ad_icon);
     }
 
     public int getStay_app_time() {
@@ -100,4 +123,8 @@
     public void setStay_app_time(int stay_app_time) {
         this.stay_app_time = stay_app_time;
     }
+
+    private static boolean isSwitchOn(String value) {
+        return value != null && SWITCH_ON.equalsIgnoreCase(value.trim());
+    }
 }
